Removing all tabs from the action bar leaves the previously selected tab's view marked as selected, and its listener is never told it lost the selection. A removed tab can also still become the selected tab through its own select(). Removal and selection should stay consistent.

Today removeAllTabs clears mTabs, empties mTabsLayout and sets mSelectedTab to null. It never touches the old tab itself. The old tab keeps its view, and that view still has setSelected(true). Its TabListener never receives onTabUnselected. So any state the listener keeps for the selected tab, such as which page is shown, is stale after the reset.

Tab objects keep their inflated view, so reusing a tab makes this visible. Suppose tab A is added with setSelected true and removeAllTabs runs. If A is then re-added with addTab(A, false), it shows as selected while getSelectedTab returns null. With the fix, removeAllTabs first unselects A: its view becomes unselected and its listener gets onTabUnselected(A).

The second case also comes from removal. After removeAllTabs, calling A.select() still reaches selectTab. That makes A the selected tab and fires onTabSelected, although A is no longer in mTabs or on screen.

selectTab(null) already does exactly the unselect step. With a null argument it skips the reselect branch, sets mSelectedTab to null, clears the old view's selected state and notifies the old listener. When nothing is selected it does nothing. So removeAllTabs should call it instead of copying that logic. It runs before mTabs is cleared, so the listener still sees the tab while it is in the bar.

For the second case, selectTab should ignore any non-null tab that is not in mTabs. Null still clears the selection as before. This fits the callers I know of. addTab adds the tab to mTabs before it selects it. AppDrawer passes the result of getTabById, which is either a member of mTabs or null. Clicks only come from views inside mTabsLayout.

A test should pin down three things. After removeAllTabs, the old tab's view is not selected and onTabUnselected fires exactly once. A removed tab's select() leaves getSelectedTab as null and fires no onTabSelected. Re-adding the tab with setSelected false leaves it unselected. The javadoc of selectTab needs to mention the ignored tabs and what null means.

@@ -188,10 +188,13 @@
 		}
 	}
 
+	/**
+	 * Removes all tabs; the selected tab, if any, is unselected first and gets onTabUnselected.
+	 */
 	public void removeAllTabs() {
+		selectTab(null);
 		mTabs.clear();
 		mTabsLayout.removeAllViews();
-		mSelectedTab = null;
 	}
 
 	/**
@@ -212,10 +215,14 @@
 
 	/**
 	 * Selects the tab: the old one gets onTabUnselected and the new one onTabSelected; choosing
-	 * the selected tab again gives onTabReselected.
+	 * the selected tab again gives onTabReselected. A tab that is not in the bar (never added or
+	 * already removed) is ignored; null clears the selection.
 	 */
 	public void selectTab(ActionBar.Tab tab) {
 		TabImpl impl = (TabImpl) tab;
+		if (impl != null && !mTabs.contains(impl)) {
+			return;
+		}
 		if (impl != null && impl == mSelectedTab) {
 			if (impl.mListener != null) {
 				impl.mListener.onTabReselected(impl);
